The folder picker loses the user's place too easily. Pressing Back, either the hardware key or the title-bar arrow, closes the whole screen even after the user has gone several folders deep, instead of returning to the folder they were in before. Rotating the device starts the listing over at external storage. After moving up with "..", the list does not point at the folder the user just left. The caller also cannot open the picker at a folder it already knows, such as the previous choice.

Back should step through the visited folders and close the screen only when there are none left. The current folder and that trail should survive recreation, the list should show where the user came from, and callers should be able to name a start folder.

Today the activity keeps a single piece of navigation state, `currentPath`, which holds the folder last listed successfully. Moving happens in the item click listener. Row 0 computes the parent of `currentPath`, and any other row takes the tapped folder's absolute path. Either way the path goes straight to `listFolder`. Nothing records where the user came from. The title bar's left button calls `finish()` and `applyExitAnimation()`. The hardware Back key is not overridden, so it falls through to the base class. Both leave the picker with no result however deep the user is.

The state is also lost on recreation. `onCreate` always sets `currentPath` to external storage and lists it, and it ignores `savedInstanceState`. There is no `onSaveInstanceState`. So a rotation while the user is at /storage/emulated/0/Podcasts/Archive drops them back at /storage/emulated/0. The starting folder is also fixed. `start(Activity, int)` builds a bare intent, so a caller that already knows a folder, for example the one chosen last time, cannot open the picker there.

I want one small model of navigation to fix all of this: a trail of folders the user has left, oldest first. A successful move appends the folder being left. Back takes the last entry off and lists it again. When the trail is empty, Back does what it does today. I prefer this to making Back mean "go to the parent". The ".." row already does parent navigation, and a trail gives browser-like behaviour. If the user goes up to /storage with ".." and then presses Back, they return to /storage/emulated/0, where they actually were, and not to "/". A parent-based Back would also never run out while above the root, so closing the screen would need an arbitrary stopping point.

To append only on success, `listFolder` has to report whether it worked. It is private, so I can change its return type to boolean with no effect on other files. The null check returns false, the listing branch returns true after `setAdapter`, and the "Not a invalid folder" branch keeps its message and returns false. A small `navigateTo` then remembers `currentPath` before calling `listFolder`, and appends that value only if the call succeeded. A failed tap therefore leaves both `currentPath` and the trail unchanged, which matches the documented rule that a failed listing changes nothing. The click listener calls `navigateTo` instead of `listFolder`. The ".." guard at "/" and the log lines stay as they are.

The return to the folder just left is handled by `selectEntry`. After a successful listing, it looks through the new adapter from index 1 onward for a row whose absolute path equals the folder that was left, and calls `setSelection` on the list. It starts at 1 because row 0 is the ".." entry, whose path is relative and never matches. For children of a listed directory, `getAbsolutePath` is the directory's absolute path plus the name. That is the same string `currentPath` held while the user was inside that child, so a plain string comparison is enough. When the user goes into a child, the folder being left is not among the new rows, so nothing is selected.

For example, at /storage/emulated/0 the user taps "Music". Both the old and new code list /storage/emulated/0/Music. The new code also holds a trail of [/storage/emulated/0]. Pressing Back now finishes the activity without a result. With the change, it lists /storage/emulated/0, empties the trail, and scrolls to the "Music" row. A second Back finds the trail empty and closes the screen.

`navigateBack` covers folders that disappear while the user browses, for instance a removed card or a folder deleted elsewhere. It pops entries until it finds one that is still a directory and lists it. Entries that fail are dropped. It checks `isDirectory` before calling `listFolder` so a stale entry does not show the "Not a invalid folder" message. Only if every entry fails does it return false, and then the caller closes the screen. The trail only grows when the user taps, so its size stays modest and is safe to put in a Bundle.

Both Back paths use `navigateBack`. `onBackPressed` is overridden, and when there is nowhere to go back to it calls `super.onBackPressed()`. That keeps the current hardware-Back behaviour, including anything `BaseActivity` probably does there. The title bar's left button calls `navigateBack` and, on false, does exactly what it does today: `finish()` and then `applyExitAnimation()`. The Cancel button stays a direct exit, since it explicitly means "leave without choosing". OK is untouched and still returns `currentPath` under "custom_folder".

For recreation, `onSaveInstanceState` stores `currentPath` and the trail, using `putStringArrayList`, which is why the trail is an `ArrayList<String>`. In `onCreate`, a saved state supplies the start path and refills the trail. Without saved state, the start path comes from an optional intent extra. In both cases the start path must be a directory and must list successfully. Otherwise the code falls back to the old behaviour: `currentPath` is set to external storage and listed. The fallback still sets `currentPath` before calling `listFolder`, as now, so the "/" default is still replaced even if external storage cannot be listed.

For callers, `start(Activity, int)` keeps its signature and its result contract. It now delegates to a new three-argument overload with a null folder. The existing `FileBrowserActivity.start(this, REQUEST_CUSTOM_FOLDER)` call therefore compiles and behaves as before. The overload puts the folder in the intent only when it is non-null. The extra's key is public so a caller that builds its own intent can use it. Since a deleted or unmounted previous choice is likely, a bad path is ignored rather than reported.

The rotation example shows the difference. The user is at /storage/emulated/0/Podcasts/Archive with trail [/storage/emulated/0, /storage/emulated/0/Podcasts] and rotates. Today the list comes back at /storage/emulated/0 and Back closes the screen. With the change, the list comes back at Archive with the same trail. Back then goes to Podcasts, with the Archive row selected, and then to /storage/emulated/0.

Several comments need updating so they stay true. The file header says cancel and back finish without a result, which is now only true of Back when the trail is empty. The `onCreate` comment about replacing the "/" default now belongs to the fallback branch. `listFolder` gets a short doc about what its return value means. The `parentEntry` comment saying that path is never opened remains true, because row 0 is still handled separately and `selectEntry` skips it.

A test should check the following. Back after one tap returns to the previous folder and empties the trail. Back with an empty trail finishes the activity. The title-bar button behaves like Back. A failed tap adds nothing to the trail. A trail entry whose folder has been deleted is skipped silently. Saved state restores both the path and the trail. A start-folder extra that is not a directory falls back to external storage. After going up with "..", the list's selected position matches the folder that was left.

@@ -2,8 +2,12 @@
  * Lets the user walk the directory tree, starting at external storage, and return a chosen folder
  * to the caller. listFolder builds the list as a ".." entry followed by the visible subfolders,
  * updates currentPath and the path label, and enables OK only for a writable folder. Tapping row 0
- * moves to the parent, and any other row opens that folder. OK returns currentPath under
- * "custom_folder" with RESULT_OK; cancel and back finish without setting a result.
+ * moves to the parent, and any other row opens that folder. Every successful move records the
+ * folder it left, and Back (hardware or title bar) returns through those folders one at a time,
+ * closing the screen only when none are left. The current folder and that trail survive
+ * recreation, and a caller may name the folder to open first. OK returns currentPath under
+ * "custom_folder" with RESULT_OK; cancel, and back with no folders left, finish without setting
+ * a result.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -39,6 +43,18 @@
      */
     private String currentPath = "/";
 
+    /** Optional extra naming the folder to list first; ignored unless it is an existing directory. */
+    public static final String EXTRA_START_FOLDER = "start_folder";
+
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_HISTORY = "folder_history";
+
+    /**
+     * Folders left by earlier successful moves, oldest first. Back removes the last entry and
+     * lists it again.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+
     @BindView(R.id.lv_files_list)
     ListView lvFolders;
     @BindView(R.id.btn_cancel)
@@ -57,7 +73,18 @@
      * this requestCode.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens startFolder first when it is an existing directory;
+     * null or an unusable path falls back to external storage.
+     */
+    public static void start(Activity context, int requestCode, String startFolder) {
         Intent intent = new Intent(context, FileBrowserActivity.class);
+        if (startFolder != null) {
+            intent.putExtra(EXTRA_START_FOLDER, startFolder);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -81,10 +108,14 @@
         return writable;
     }
 
-    private void listFolder(final String path) {
+    /**
+     * Lists path and makes it current. Returns false, leaving currentPath and the list as they
+     * were, when path is null or not an existing directory.
+     */
+    private boolean listFolder(final String path) {
         com.orhanobut.logger.Logger.d("refresh list = " + path);
         if (path == null) {
-            return;
+            return false;
         }
 
         File dir = new File(path);
@@ -121,9 +152,53 @@
             // whichever adapter is current.
             adapter = new FileListAdapter(files);
             lvFolders.setAdapter(adapter);
+            return true;
 
         } else {
             showMessage("Not a invalid folder");
+            return false;
+        }
+    }
+
+    /**
+     * Lists path and, only if that works, records the folder being left so Back can return to it.
+     * When path is the parent of the folder being left, that folder's row is scrolled into view.
+     */
+    private void navigateTo(String path) {
+        String left = currentPath;
+        if (listFolder(path)) {
+            history.add(left);
+            selectEntry(left);
+        }
+    }
+
+    /**
+     * Lists the most recent recorded folder that still exists, dropping any that no longer do,
+     * and shows the row of the folder just left if it is listed there. Returns false when no
+     * recorded folder could be listed.
+     */
+    private boolean navigateBack() {
+        String left = currentPath;
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            if (new File(previous).isDirectory() && listFolder(previous)) {
+                selectEntry(left);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls to the row whose folder has the given absolute path; row 0 (the ".." entry) is skipped. */
+    private void selectEntry(String path) {
+        if (adapter == null || path == null) {
+            return;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (path.equals(adapter.getItem(i).getAbsolutePath())) {
+                lvFolders.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -133,8 +208,12 @@
         getTitleBar().setListener(new TitleBar.TitleClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
-                finish();
-                applyExitAnimation();
+                // Same as the hardware Back key: step back a folder, and close only when the
+                // trail is empty.
+                if (!navigateBack()) {
+                    finish();
+                    applyExitAnimation();
+                }
             }
 
             @Override
@@ -160,9 +239,24 @@
 
         initTitleBar();
 
-        // Replaces the "/" default before the first listing.
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        listFolder(currentPath);
+        // A recreated screen goes back to the folder and trail it had; a fresh one tries the
+        // caller's start folder. Either way, an unusable path falls back to external storage,
+        // which replaces the "/" default before the first listing.
+        String startPath;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        } else {
+            startPath = getIntent().getStringExtra(EXTRA_START_FOLDER);
+        }
+
+        if (startPath == null || !new File(startPath).isDirectory() || !listFolder(startPath)) {
+            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            listFolder(currentPath);
+        }
 
         lvFolders.setOnItemClickListener((parent, view, position, id) -> {
             String path = null;
@@ -181,9 +275,24 @@
             }
 
             if (path != null) {
-                listFolder(path);
+                navigateTo(path);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the folders visited; with none left, Back closes the screen as before.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
